The OQL batch executor works out which map entries are statements in a hard-to-follow way. It copies every key into a list, then walks the map a second time, removing non-oql keys and, as a side effect, the `_key` entry of each statement. The rule for what counts as a statement is never stated directly. The `"_key"` suffix is also written out in several places, and the executor is built twice whenever `withPerm` is set.

The rule should read as one clear condition, with the executor choice and result naming in one place each. Which statements run, their order and every returned value must stay exactly as they are today.

Today `invokeAction` starts by building a plain `OQLExecutor` unconditionally. When `withPerm` is `"true"`, it throws that object away, replaces it with an `OQLWithPermExecutor` and clears the `CacheUtil` thread-local state. The outcome is right, but the reader has to follow a reassignment to learn which executor is in use. The comment explaining the early clear sits above the `if` rather than next to the call it explains.

The statement selection is the part that really hides its rule. `keys` starts as a copy of all map keys. Then a loop over the map removes any key that does not start with `oql`. For keys that do start with `oql`, it removes the key with `_key` appended. So whether an entry survives depends on whether some other entry happens to remove it, and `keys.remove` is called for names that may not exist at all.

Worked out directly, a key survives exactly when two things hold. It starts with `oql`, and it is not the `_key` companion of another key that is in the map. Any key that starts with `oql`, ends with `_key` and has its prefix present has a prefix that also starts with `oql`. Even the shortest case, `oql_key`, has prefix `oql`. So "its prefix is in the map" is the whole second condition. That is a single predicate over each key, and it can be written as one.

I want a small helper that walks `map.keySet()` once and adds a key when it starts with `oql` and is not a result-key entry. A second small predicate checks whether the key ends with the suffix and whether the map contains the key with the suffix stripped. The old list preserved the map's iteration order, because it was a copy of the key set with elements taken out. Adding in key-set order gives the same sequence, so statements still run in the order they did. That matters because later data objects overwrite earlier ones in `rtnData`.

The result-name lookup, "take the `_key` entry, fall back to the statement key when it is empty", becomes a one-line helper too. The `_key` literal then lives in a single constant used by both the predicate and the lookup, rather than being spelled out in two places.

For the executor, a private factory returns a plain `OQLExecutor` unless `withPerm` is `"true"`. In that case it builds the permission executor, clears the local cache and returns it. The clear still happens only in the permission case and still before any statement runs. The comment about stale thread state moves onto the factory, where the call now lives. The unconditional clear after the loop stays untouched.

I considered rewriting the whole loop body as well, splitting out parameter building and the data merge into separate methods. The merge block is already linear, though, and the task is about the selection rule and the duplicated literal. I also leave the final JSON serialisation alone, along with the try/catch around `JSON.parseObject`. One option would be wrapping the loop in try/finally so the cache is always cleared. I am not doing it, because it would change behaviour when a statement throws, and this is meant to be a pure refactor.

Example one: the map holds `entity=e`, `oql1=select a`, `oql1_key=orders` and `oql2=select b`. Today `keys` starts with all four. `entity` is removed, and processing `oql1` removes `oql1_key`. Processing `oql1_key` removes the absent `oql1_key_key`, and processing `oql2` removes the absent `oql2_key`. That leaves `oql1` and `oql2`. With the new predicate, `entity` fails the prefix test. `oql1_key` ends with `_key` and `oql1` is present, so it is excluded. `oql1` and `oql2` are kept. The result names are `orders` and `oql2` in both versions, so the prefixed fields come out as `orders_status` and `oql2_status` as before.

Example two covers the odd edges. The map holds `oql9_key=x` with no `oql9` entry, plus `oql1`, `oql1_key` and `oql1_key_key`. Today nothing removes `oql9_key`, so it runs as a statement with OQL text `x`. The new predicate finds no `oql9` in the map, so it keeps `oql9_key` as well. For the chain, the old code removes `oql1_key` because of `oql1`, and `oql1_key_key` because of `oql1_key`. The new predicate excludes both, since each has its prefix present. Identical outcomes, including the surprising one, which this refactor deliberately does not change.

Other details also stay as they were. An empty statement is still skipped after its name is computed. Computing the name has no side effect, so the order of those two steps is irrelevant. `StringUtils.isEmpty` still decides both the skip and the fallback. `ArrayList` and `List` stay in use inside the selection helper, so no import changes are needed. The `IGPTAction` signature and the public class name are unchanged, so the existing test that invokes the class by name with a request file keeps working as it does now.

A test should pin down the selection rule explicitly rather than through one happy path. It should check that non-`oql` keys such as `entity` and `withPerm` never run, and that a `_key` entry with its statement present only names the result. An orphan `_key` entry should still run, and a chained `_key_key` should be suppressed. It is also worth asserting that prefixed fields follow the named key, and that `withPerm=true` routes every statement through the permission executor.

@@ -25,18 +25,14 @@
 
     private static final Log log = LogFactory.getLog(MultiOQLExecutor.class);
 
+    /** Suffix of the optional entry that names the result of a statement. */
+    private static final String KEY_SUFFIX = "_key";
+
 
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String > map) {
         String entityNumber = map.get("entity");
-        OQLExecutor oqlExecutor = new OQLExecutor();
-        // Clearing here means the permission run starts without CacheUtil state left over from an
-        // earlier use of this thread.
-        if ("true".equals(map.get("withPerm"))) {
-            oqlExecutor = new OQLWithPermExecutor();
-            // 清除ThreadLocal，防止内存泄露
-            CacheUtil.clearLocalCache();
-        }
+        OQLExecutor oqlExecutor = createExecutor(map);
         // 返回
         Map<String, String> rtn = new HashMap<>();
         rtn.put("status", "true");
@@ -46,26 +42,15 @@
         Map<String, Object> rtnData = new HashMap<>();
 
         //循环查询结果
-        List<String> keys = new ArrayList<>(map.keySet());
-        // Example: with entity, oql1 and oql1_key, entity is dropped and oql1 removes oql1_key
-        // from the list. Only oql1 runs, and its result is keyed by the value of oql1_key.
-        for (String itemKey : map.keySet()) {
-            if (!itemKey.startsWith("oql")) {
-                keys.remove(itemKey);
-            } else {
-                //如果有返回值key，认为其不是oql的参数
-                keys.remove(itemKey + "_key");
-            }
-        }
+        // Example: with entity, oql1 and oql1_key only oql1 runs, and its result is keyed by the
+        // value of oql1_key.
+        List<String> keys = statementKeys(map);
 
         String oql;
         String rtnKey;
         for (String itemKey : keys) {
             oql = map.get(itemKey);
-            rtnKey = map.get(itemKey + "_key");
-            if (StringUtils.isEmpty(rtnKey)) {
-                rtnKey = itemKey;
-            }
+            rtnKey = resultKey(map, itemKey);
             // Empty statements are skipped and produce no result keys.
             if (StringUtils.isEmpty(oql)) {
                 continue;
@@ -111,4 +96,43 @@
         return rtn;
     }
 
+    /**
+     * Chooses the executor used for every statement of the request. Clearing here means the
+     * permission run starts without CacheUtil state left over from an earlier use of this thread.
+     */
+    private OQLExecutor createExecutor(Map<String, String> map) {
+        if (!"true".equals(map.get("withPerm"))) {
+            return new OQLExecutor();
+        }
+        OQLExecutor executor = new OQLWithPermExecutor();
+        // 清除ThreadLocal，防止内存泄露
+        CacheUtil.clearLocalCache();
+        return executor;
+    }
+
+    /**
+     * Returns the keys holding statements, in map order: every key starting with oql except the
+     * entries that name the result of another statement present in the map.
+     */
+    private List<String> statementKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList<>();
+        for (String itemKey : map.keySet()) {
+            if (itemKey.startsWith("oql") && !isResultKeyEntry(map, itemKey)) {
+                keys.add(itemKey);
+            }
+        }
+        return keys;
+    }
+
+    private boolean isResultKeyEntry(Map<String, String> map, String itemKey) {
+        //如果有返回值key，认为其不是oql的参数
+        return itemKey.endsWith(KEY_SUFFIX)
+                && map.containsKey(itemKey.substring(0, itemKey.length() - KEY_SUFFIX.length()));
+    }
+
+    private String resultKey(Map<String, String> map, String itemKey) {
+        String rtnKey = map.get(itemKey + KEY_SUFFIX);
+        return StringUtils.isEmpty(rtnKey) ? itemKey : rtnKey;
+    }
+
 }
